When the song file downloads but its thumbnail then fails, the row in the song list stays stuck: the progress bar keeps spinning, the download icon stays hidden, and the user has no way to try again short of leaving the screen. The song file that did arrive also stays on the device even though no downloads record ever points at it. A failed thumbnail should leave the row downloadable again and should not leave orphaned files behind. A song that is already recorded as downloaded must keep its files.

This callback handles the second half of a two-step download. The song download callback queues the thumbnail request after the song file has been written, and only when that request succeeds does onSuccess insert the row into the downloads table, hide the progress bar, show the download icon and pick its drawable from checktheme. onFailure is empty, and so are onStart, onRetry and onProgress. The header comment says so too: a failed thumbnail stores nothing.

The problem is that storing nothing is all a failure does. The row switched to its progress bar when the song download began, and the only code that switches it back lives in onSuccess. When the thumbnail fails, the holder keeps showing the progress bar and the icon stays hidden. The song file at outer.soundPath was already written by the first step, and whatever the downloader managed to write at outer.imagePath may also be on disk. Because insertdownloads never runs, nothing in the database refers to those files, so they waste storage and are never cleaned up.

I want onFailure to do the same UI reset as onSuccess, so I will pull the progress-bar and icon handling out of onSuccess into a private showRowIcon helper that takes the outer callback. onSuccess calls it where that code stood now, still after insertdownloads and before AndroidPlugin.updateDownload, so the success path keeps its order and its result. onFailure calls the same helper. Since the choice between song_use_button and download already comes from checktheme, the failure path automatically shows the download drawable for a theme that was never recorded and the use button for one that already was. I prefer one shared helper over copying the two Glide branches into onFailure, because the row logic then cannot drift between the two paths.

For the files, onFailure deletes the thumbnail and the song at the two outer paths, but only when checktheme reports that the Id is not in the downloads table. That guard matters. If the Id is already recorded from an earlier download, the song is probably being fetched again to the same paths, and deleting the song file would break a row the user can already play. When the Id is absent, nothing references the files, so removing them is safe. Deletion goes through a small deleteQuietly helper using java.io.File, which needs a new import. It skips a null path and a file that does not exist. The return value of delete is ignored because a leftover file is no worse than what happens today. The two paths are probably Strings on the outer callback, since insertdownloads takes them next to string fields like Theme_Name, but that still has to be checked when this compiles.

I am deliberately not inserting a downloads row on failure using only the remote thumbnail URL. The table already stores imagePath as a local file that the rest of the app probably loads directly, and a row pointing at a missing image would be worse than no row. I am also not telling AndroidPlugin anything on failure. updateDownload announces a finished download, and sending it for a failed one would mislead whatever listens on that side. onStart, onRetry and onProgress stay empty. Driving the bar from onProgress would need the holder's progress bar as a concrete progress type, which this code never relies on.

Example: song Id 12, song already written to its soundPath, thumbnail request ends in onFailure with status 404. Today the progress bar stays visible, the icon stays gone, the song file remains on disk, the database has no row for 12, and AndroidPlugin hears nothing. Afterwards checktheme(12) is false, so the thumbnail path and the song path are deleted if present, the progress bar is set to GONE, the icon becomes VISIBLE and Glide loads the download drawable into it. AndroidPlugin still hears nothing. A second case: Id 7 is already in the table and a repeated download's thumbnail fails. No file is deleted, the row resets, and it shows the use button because checktheme(7) is true.

Callers are unaffected. The song download callback still builds this class with new DownloadCompleteCallback(this), the constructor and the public songDownloadCallback field keep their form, and the DownloadCallback methods keep their signatures. onSuccess runs the same insert, the same view changes, the same lookup and the same plugin call in the same order.

The header comment has to change, because failure no longer does nothing. It should say that a failed thumbnail still stores nothing, restores the row, and removes the orphaned files unless the theme is already recorded.

A test should pin down three things. After onFailure for an unrecorded Id, both files are gone and the row shows the download drawable with the progress bar hidden. After onFailure for a recorded Id, both files are untouched and the use button shows. onSuccess still produces the insert, the icon and the updateDownload call with the Id as a string. A null or already-missing path must not throw.

@@ -3,8 +3,10 @@
  * queues after the song file arrives. On success it records the theme in the downloads table,
  * swaps the row's progress bar back to its icon and passes the song Id to AndroidPlugin. It takes
  * the adapter, song, both local paths and the row holder from the SongDownloadCallback it wraps,
- * so it must be built with the callback whose song download already succeeded. Start, retry,
- * progress and failure events do nothing here, so a failed thumbnail download stores nothing.
+ * so it must be built with the callback whose song download already succeeded. Start, retry and
+ * progress events do nothing here. A failed thumbnail download stores nothing, but it gives the
+ * row its icon back so the song can be downloaded again, and it deletes the song and thumbnail
+ * files unless the theme is already recorded in the downloads table.
  */
 package com.renvomex.birthdaysongwithname.birthdaybitmusic.activity;
 
@@ -15,6 +17,8 @@
 import com.coolerfall.download.DownloadCallback;
 import com.renvomex.birthdaysongwithname.birthdaybitmusic.AndroidPlugin;
 import com.renvomex.birthdaysongwithname.birthdaybitmusic.R;
+
+import java.io.File;
 
 public class DownloadCompleteCallback implements DownloadCallback {
     /**
@@ -55,14 +59,7 @@
                 outer.song.SoundFile,
                 outer.song.lyrics
         );
-        outer.holder.getProgressBar().setVisibility(View.GONE);
-        outer.holder.getDownloadIcon().setVisibility(View.VISIBLE);
-        // The icon follows a database lookup made after the insert: the use button when checktheme
-        // finds the Id, otherwise the download icon again.
-        if (outer.adapter.getOuterActivity().database.checktheme(outer.song.Id))
-            Glide.with(outer.adapter.getOuterActivity()).load(R.drawable.song_use_button).apply(new RequestOptions().fitCenter()).into(outer.holder.getDownloadIcon());
-        else
-            Glide.with(outer.adapter.getOuterActivity()).load(R.drawable.download).apply(new RequestOptions().fitCenter()).into(outer.holder.getDownloadIcon());
+        showRowIcon(outer);
         // AndroidPlugin receives the Id as a string, after the database and the row are already
         // updated.
         AndroidPlugin.updateDownload(String.valueOf(outer.song.Id));
@@ -70,5 +67,34 @@
 
     @Override
     public void onFailure(int downloadId, int statusCode, String errMsg) {
+        // The thumbnail never arrived, so the theme is not recorded. Unless the Id is already in
+        // the downloads table from an earlier download, drop the song file and any partial
+        // thumbnail so nothing is left on disk without a row pointing at it.
+        SongDownloadCallback outer = songDownloadCallback;
+        if (!outer.adapter.getOuterActivity().database.checktheme(outer.song.Id)) {
+            deleteQuietly(outer.imagePath);
+            deleteQuietly(outer.soundPath);
+        }
+        // Give the row its icon back so the song can be downloaded again.
+        showRowIcon(outer);
+    }
+
+    private void showRowIcon(SongDownloadCallback outer) {
+        outer.holder.getProgressBar().setVisibility(View.GONE);
+        outer.holder.getDownloadIcon().setVisibility(View.VISIBLE);
+        // The icon follows a database lookup: the use button when checktheme finds the Id,
+        // otherwise the download icon again.
+        if (outer.adapter.getOuterActivity().database.checktheme(outer.song.Id))
+            Glide.with(outer.adapter.getOuterActivity()).load(R.drawable.song_use_button).apply(new RequestOptions().fitCenter()).into(outer.holder.getDownloadIcon());
+        else
+            Glide.with(outer.adapter.getOuterActivity()).load(R.drawable.download).apply(new RequestOptions().fitCenter()).into(outer.holder.getDownloadIcon());
+    }
+
+    private static void deleteQuietly(String path) {
+        if (path == null)
+            return;
+        File file = new File(path);
+        if (file.exists())
+            file.delete();
     }
 }
